The bubble service tests cover one start, one tap, one cancelled drag and one drag-to-close. They say nothing about starting the bubble a second time while it runs, starting it again after it has been closed, or dragging towards the close target and then back away. Also, the running flag is static, and a test that fails before destroying its service leaves it set for the tests that follow, so one failure can turn into several misleading ones. Cover these paths and make sure every test leaves no running service behind.

Today each test calls start(), which builds the service with an intent standing for granted capture consent, creates it and delivers start command 1. The test keeps the controller in a local variable and calls service.destroy() near its end. BubbleService.isRunning() is a static flag, and the first test relies on destroy clearing it. Between those points there are many assertions. If any of them fails, destroy is never reached, the flag stays true and the bubble view stays registered with the window manager. The next test in the same JVM then starts with a stale flag, and any later check that the flag is false, or that the window count is exact, fails for reasons unrelated to that test.

I want the cleanup to run whether or not the test passes. A JUnit @After method fits this, but only if it knows which controller to destroy and whether the test has already destroyed it. Destroying twice would run onDestroy twice, and removing an overlay that is already gone may throw from the window manager. So start() will store the controller it returns in a field. A small destroy(service) helper calls service.destroy() and clears the field when that controller is the current one. The @After method destroys whatever is still in the field. The two existing service.destroy() calls become destroy(service), so their behaviour in a passing run does not change. They still destroy at the same point, and the assertions after them still see the flag cleared and the bubble removed.

I looked at a try/finally inside each test instead. It would repeat the same boilerplate in every case, and it still needs the already-destroyed bookkeeping. A JUnit rule is heavier than this needs. A field plus @After is the usual shape, and it only needs the org.junit.After import.

The consent intent is built inline in start(). One of the new cases delivers consent a second time to an already running service, so I move the intent construction into a consent() helper that start() and that case both use. The extras stay exactly the same: "result_code" is Activity.RESULT_OK and "result_data" is an empty Intent.

The second test computes "five pixels above the bottom edge" as heightPixels - 5, and two new cases need the same point. I move it into nearBottom(), with the comment moved along. For a display 800 pixels tall, the old line and the helper both give 795, so the existing drag-to-close assertions still see the same coordinates.

The first new case is a second start while the bubble runs. In the app this happens when the user taps the start control again and consent is granted again, so the service gets a second onStartCommand with a fresh result code and data. That must not add another overlay. The test starts the service, delivers consent() as command 2, and asserts that the flag is still true, that the service has not stopped itself, and that windows() still holds exactly one view. I don't assert that the view is the same object, because the service may replace the bubble on a fresh projection. A single overlay is what matters to the user. After that, ACTION_STOP as command 3 must still make the service stop itself. Once destroyed, the flag is false and no overlays remain.

The second new case drags towards the close target and then back up. The existing test shows that moving to the bottom adds a second overlay, the close hint, and that cancelling hides it. It never checks the path where the user changes their mind while still holding the bubble. Down at (10, 10), move to nearBottom(), and there are two windows. Then move to heightPixels / 2, which is 400 on an 800-pixel display, well away from the target. The close hint should go away, leaving one window. Releasing there must not close anything. It must also not count as a tap, because down was at y 10 and up at y 400. After idling the main looper for a second, as the existing tap check does, no toast should have been shown. ShadowToast.shownToastCount() is the precise check for that. getTextOfLatestToast() would only tell me the latest text. The service should still be running and not stopped by itself, and the remaining window should be the same bubble view, since a drag moves the bubble and does not recreate it.

The third new case is a restart after a drag-to-close. The first service is closed by the same down, move, up sequence at nearBottom() that the existing test uses, and it must report isStoppedBySelf. After destroy(first) the flag is false. A fresh start() must then set the flag again and show exactly one overlay, and that overlay must not be the old bubble, which would mean a view leaked from the destroyed instance. The second controller is left to the @After method. That also exercises the cleanup path: start() set the field again after destroy(first) had cleared it, so the second service is the one that gets torn down.

There is a subtle point with the field. In a test that called start() twice, start() would replace the stored controller before the first one had been cleared. That cannot happen here because destroy(first) runs before the second start(). Even in a test that started two services without destroying the first, the @After method would still clean up the most recent one. I accept that, since no test needs two live services at once.

Window counting across service instances is worth checking. windows() extracts the shadow of the window manager obtained from the service, and in Robolectric that shadow's record of views is probably shared per display rather than per service instance. That is another reason the restart case asserts exactly one window after the first instance is destroyed: a leftover bubble from the first instance would show up as a second entry. It is also why the @After cleanup matters for exact counts in later tests.

For example values, take the first test as it stands. If the assertion on the notification title failed, then under the current code isRunning() stays true into the next test, and its window list already contains one bubble before start(). In tapCapturesAndDraggingToTheBottomCloses, windows(service.get()).get(0) could then be the stale bubble, not the new one. With the teardown, the failed test's service is destroyed in @After, the flag goes back to false, and the next test starts clean. In a passing run nothing changes: each existing test destroys its own service through the helper, the field is null afterwards, and @After does nothing.

The header comment describes start() and what the tests check, so I extend it to mention repeated starts and restarts, and that start() remembers its service for teardown. Otherwise the description of the helpers would be incomplete.

None of this loosens an existing check. Every current assertion stays, in the same order and against the same values. The changes to the existing tests are limited to the destroy helper and the shared bottom coordinate.

@@ -1,8 +1,11 @@
 /*
  * Starts BubbleService with a result code and data intent standing for granted screen-capture
  * consent, then checks its foreground notification, overlay windows, the running flag MainActivity
- * shows, tap-to-capture and drag-to-close. start() creates the service and delivers one start
- * command; windows() lists the views Robolectric's window manager holds for that service, which is
+ * shows, tap-to-capture, drag-to-close, dragging back from the close target, repeated starts and
+ * restarts after closing. start() creates the service and delivers one start command, and
+ * remembers the service so that one a test leaves alive is destroyed after it; the running flag is
+ * static and would otherwise leak into later tests. windows() lists the views Robolectric's window
+ * manager holds for that service, which is
  * how the bubble and the close target are found. Touches go straight to the bubble view as raw
  * down, move, up or cancel events, with no looper run between them.
  */
@@ -28,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +48,34 @@
 
   private final Context app = RuntimeEnvironment.getApplication();
 
+  // The service started by the current test, until the test destroys it itself.
+  private ServiceController<BubbleService> current;
+
+  private Intent consent() {
+    return new Intent(app, BubbleService.class)
+        .putExtra("result_code", Activity.RESULT_OK).putExtra("result_data", new Intent());
+  }
+
   private ServiceController<BubbleService> start() {
-    Intent consent = new Intent(app, BubbleService.class)
-        .putExtra("result_code", Activity.RESULT_OK).putExtra("result_data", new Intent());
     // Flags 0 and start id 1; later commands in a test use a higher id.
-    return Robolectric.buildService(BubbleService.class, consent).create().startCommand(0, 1);
+    current = Robolectric.buildService(BubbleService.class, consent()).create().startCommand(0, 1);
+    return current;
+  }
+
+  private void destroy(ServiceController<BubbleService> service) {
+    service.destroy();
+    if (service == current) current = null;
+  }
+
+  @After public void destroyLeftoverService() {
+    // A test that fails before destroying its service would otherwise leave the static running
+    // flag set and the bubble registered for the tests after it.
+    if (current != null) destroy(current);
+  }
+
+  private int nearBottom() {
+    // Five pixels above the bottom edge of the display.
+    return app.getResources().getDisplayMetrics().heightPixels - 5;
   }
 
   private static List<View> windows(BubbleService service) {
@@ -87,7 +114,7 @@
     // clears the flag and removes the bubble.
     service.withIntent(new Intent(BubbleService.ACTION_STOP)).startCommand(0, 2);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    service.destroy();
+    destroy(service);
     assertFalse(BubbleService.isRunning());
     assertFalse(windows(service.get()).contains(bubble));
     // Resuming again makes the main screen re-read the flag and show the off status.
@@ -108,8 +135,7 @@
     // Robolectric hands out no media projection, so there is no frame to capture.
     assertEquals(app.getString(R.string.toast_capture_failed), ShadowToast.getTextOfLatestToast());
 
-    // Five pixels above the bottom edge of the display.
-    int bottom = app.getResources().getDisplayMetrics().heightPixels - 5;
+    int bottom = nearBottom();
     touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
     touch(bubble, MotionEvent.ACTION_MOVE, 10, bottom);
     touch(bubble, MotionEvent.ACTION_CANCEL, 10, bottom); // a cancelled drag hides the close target
@@ -126,6 +152,60 @@
     touch(bubble, MotionEvent.ACTION_UP, 10, bottom);
     assertEquals(app.getString(R.string.toast_bubble_closed), ShadowToast.getTextOfLatestToast());
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
-    service.destroy();
+    destroy(service);
+  }
+
+  @Test public void aSecondStartWhileRunningKeepsOneBubble() {
+    ServiceController<BubbleService> service = start();
+    // Starting again with fresh consent, as pressing start twice would, must not stack a second
+    // bubble on the first.
+    service.withIntent(consent()).startCommand(0, 2);
+    assertTrue(BubbleService.isRunning());
+    assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    assertEquals(1, windows(service.get()).size());
+    // The stop action still ends it, and destroying it leaves no overlay behind.
+    service.withIntent(new Intent(BubbleService.ACTION_STOP)).startCommand(0, 3);
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    destroy(service);
+    assertFalse(BubbleService.isRunning());
+    assertTrue(windows(service.get()).isEmpty());
+  }
+
+  @Test public void draggingBackFromTheBottomHidesTheCloseTargetAndKeepsTheBubble() {
+    ServiceController<BubbleService> service = start();
+    View bubble = windows(service.get()).get(0);
+    int middle = app.getResources().getDisplayMetrics().heightPixels / 2;
+    touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+    touch(bubble, MotionEvent.ACTION_MOVE, 10, nearBottom());
+    assertEquals(2, windows(service.get()).size());
+    // Moving back up, away from the close target, hides it again.
+    touch(bubble, MotionEvent.ACTION_MOVE, 10, middle);
+    assertEquals(1, windows(service.get()).size());
+    // Releasing there ends the drag: it is no tap, so no capture is tried, and nothing closes.
+    touch(bubble, MotionEvent.ACTION_UP, 10, middle);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertTrue(BubbleService.isRunning());
+    assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    assertSame(bubble, windows(service.get()).get(0));
+  }
+
+  @Test public void aClosedBubbleCanBeStartedAgain() {
+    ServiceController<BubbleService> first = start();
+    View old = windows(first.get()).get(0);
+    touch(old, MotionEvent.ACTION_DOWN, 10, 10);
+    touch(old, MotionEvent.ACTION_MOVE, 10, nearBottom());
+    touch(old, MotionEvent.ACTION_UP, 10, nearBottom());
+    assertTrue(shadowOf(first.get()).isStoppedBySelf());
+    destroy(first);
+    assertFalse(BubbleService.isRunning());
+
+    // A fresh start after closing sets the flag again and shows one new bubble; this service is
+    // left for the teardown to destroy.
+    ServiceController<BubbleService> second = start();
+    assertTrue(BubbleService.isRunning());
+    assertEquals(1, windows(second.get()).size());
+    assertNotSame(old, windows(second.get()).get(0));
+    assertFalse(shadowOf(second.get()).isStoppedBySelf());
   }
 }
